During a rest the countdown notification says only "正在计时", from the first second to the last. It never shows how much time is left, and it still says a rest is running after the countdown has reached zero or been stopped. Someone who glances at the notification learns nothing from it.

The notification should follow the rest: show the remaining time and how far along it is, updated every second, and say clearly when the rest is over. The updates must not buzz or pop up each second, and no notification may be left behind once the service is gone.

The notification is built once in onStartCommand with the title "休息中" and the text "正在计时", and handed to startForeground with ID 2. Nothing in the tick refers to it again. The task works out remainSeconds each second, yet that number goes only to the log, the vibration check and the check that ends the countdown. The notification is static because the two halves of the service never meet, not because any information is missing.

The wrong message at the end has the same cause. When the controller's timerStartTs is no longer positive, the task cancels itself and returns, and the notification keeps claiming that a rest is in progress. Reaching zero is no better. Whatever stops the service afterwards probably lives in MsgController, which builds the service's Intent, so I cannot assume the stop follows immediately. The notification has to be truthful on its own.

Two ways of showing time suggest themselves. The platform's chronometer mode on Notification.Builder could count without any reposting, but it would run on its own clock, whereas the tick uses appNowTs from the controller. If those disagree, the notification and the vibration tell different stories. Posting from the tick that already owns the number keeps them on one value, and it also allows a progress bar, which the chronometer does not move.

The length deserves care. The service reads a restSeconds extra, but the comment in the tick says outright that the length comes from MsgController.restSeconds. I therefore read that value into a local in the tick and use it both for the subtraction and as the maximum of the bar. Using the extra for the bar would risk a bar scaled to one length under a text counted from another.

Take a rest of 60 seconds started at 1000, with the clock at 1013. Today remainSeconds is 47 and the notification reads "正在计时". With the change the arithmetic is still 60 minus 13, the text becomes "剩余 00:47", and the bar stands at 47 of 60. With a length of 90 and 25 seconds gone, 65 remain, and the text reads "剩余 01:05", since minutes and seconds are each padded to two digits.

At 1060 the same 60-second rest gives 0. Now the text is unchanged from the start; afterwards the notification switches to "休息结束" with "可以开始下一组" and no bar. If a tick arrives late and the clock already says 1061, the result is -1, and testing for greater than zero sends that to the finished state as well. No negative time ever reaches the formatter.

The early-stop branch gets the same finished notification. I considered separate wording for a rest that was stopped by hand, but the branch only knows that timerStartTs is not positive, and the controller may well clear it at a natural end too. One neutral message is true in both cases. The branch still returns before the broadcast, so receivers see no additional tick.

Reposting every second on this channel carries a risk. The channel is created with IMPORTANCE_HIGH, so a plain repost could alert each time. The updates therefore set setOnlyAlertOnce. I leave it off the first notification on purpose: a new start that arrives while the previous notification is still up should be free to alert as it can now. The ticker text likewise stays on the first notification only, so accessibility services are not handed it sixty times a minute.

Shutdown is the subtle part. Cancelling a timer does not wait for a run already in progress, so a tick on the timer thread may reach its post after onDestroy has begun. Today that is harmless to the notification, because the tick never posts one. Once it does, a late post would bring back a notification with no service behind it, and nothing would ever remove it.

I close that gap with a small lock and an active flag. The flag is set just before startForeground, every update checks it while holding the lock, and onDestroy clears it and cancels the notification while holding the same lock. An update that gets in first is removed by the cancel, and one that comes later finds the flag false and does nothing. The cancel is necessary as well as the flag, because the system may take the foreground notification down before onDestroy runs, and a tick can fall between the two.

A restart while an old tick is finishing is milder. The old run could post its finished message over the new rest's first notification, but the next tick of the new countdown overwrites it. I do not think a generation counter is worth carrying for a message that is wrong for at most about a second.

Several things now need the same values. The channel ID appears where the builder is made and where the channel is registered, and the notification ID is needed for the start, the updates and the cancel, so both become private constants with their values "countdown" and 2 intact. The note that the ID cannot be 0 moves to the constant. The comment tying the channel ID to onStartCommand would turn false once the builder lives in a helper, so the shared constant replaces it. The notification manager becomes a lazy property, since it is now used from the channel setup, the ticks and onDestroy.

For callers nothing moves. MsgController still creates its Intent for the same class, and the extras keep their names. The broadcast goes out with the same bare intent and still precedes the vibration check. The visible difference is confined to the notification: its text and bar while the rest runs, and its wording once the rest is over.

A test should pin the notification after ticks at 47, 0 and -1 seconds remaining, expecting the formatted time and a bar of 47 out of 60 for the first and the finished wording with no bar for the other two. It should check the stopped-controller branch, where the finished wording appears and no broadcast goes out. It should confirm that updates carry the only-alert-once flag while the first notification does not. Last, an update attempted after onDestroy should leave no notification with ID 2.

@@ -2,7 +2,8 @@
  * Runs a foreground rest countdown. Each start reads the restSeconds and timerStartTs extras,
  * shows a notification on the "countdown" channel, replaces any earlier Timer and TimerTask, and
  * schedules a task once per second. The task works out the remaining seconds from MsgController,
- * broadcasts a bare intent on each tick, and vibrates over the last three seconds. It cancels
+ * broadcasts a bare intent on each tick, shows the time left in the notification, and vibrates
+ * over the last three seconds. Once the rest is over the notification says so. The task cancels
  * itself at zero, or when the controller's timerStartTs is no longer positive. A timed partial
  * wake lock keeps the CPU running, and onDestroy cancels the timer and releases the lock.
  */
@@ -37,6 +38,13 @@
     private var restTimer: TimerTask? = null
     private var timer: Timer? = null
 
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    // Guards notificationActive, so a tick that is still running cannot post after onDestroy.
+    private val notificationLock = Any()
+    private var notificationActive = false
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -53,15 +61,15 @@
 
         createNotificationChannel()
 
-        val notification = Notification.Builder(this, "countdown")
-            .setContentTitle("休息中")
-            .setContentText("正在计时")
-            .setSmallIcon(R.mipmap.ic_launcher_round)
+        // Shown until the first tick replaces it with the remaining time.
+        val notification = notificationBuilder("休息中", "正在计时")
             .setTicker("ticker_text")
             .build()
 
-        // Notification ID cannot be 0.
-        startForeground(2, notification)
+        synchronized(notificationLock) {
+            notificationActive = true
+        }
+        startForeground(NOTIFICATION_ID, notification)
 
         // The previous start's timer thread ends here, so one thread serves the countdown.
         timer?.cancel()
@@ -73,14 +81,21 @@
             override fun run() {
                 // When the controller shows no running rest, the task stops without broadcasting.
                 if(MsgController.getInstance().timerStartTs<=0) {
+                    showRestFinished()
                     restTimer?.cancel()
                     return
                 }
                 val nowTs = MsgController.getInstance().appNowTs()
                 // The length comes from MsgController.restSeconds, not from the extra read above.
                 // With 60 there, a start of 1000 and now at 1057, the result is 3.
-                val remainSeconds = MsgController.getInstance().restSeconds - (nowTs - timerStartTs).toInt()
+                val totalSeconds = MsgController.getInstance().restSeconds
+                val remainSeconds = totalSeconds - (nowTs - timerStartTs).toInt()
                 sendBroadcast(broadcastIntent)
+                if (remainSeconds > 0) {
+                    showRemaining(remainSeconds, totalSeconds)
+                } else {
+                    showRestFinished()
+                }
                 Log.d(tag, "remainSeconds:$remainSeconds")
                 // 3s, 2s, 1s light vibrate, 0s heavy vibrate
                 if(remainSeconds in 0..3) {
@@ -121,6 +136,12 @@
 
         restTimer?.cancel()
         timer?.cancel()
+        // The system takes the foreground notification down with the service, but a tick that was
+        // still running may have posted it again.
+        synchronized(notificationLock) {
+            notificationActive = false
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
         // the timed wake lock may already have been released by its timeout
         wakeLock?.let { if (it.isHeld) it.release() }
 
@@ -137,13 +158,49 @@
         val name = "休息计时提醒"
         val descriptionText = "训练中休息倒计时提醒"
         val importance = NotificationManager.IMPORTANCE_HIGH
-        // The channel ID must match the one passed to Notification.Builder in onStartCommand.
-        val channel = NotificationChannel("countdown", name, importance).apply {
+        val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
             description = descriptionText
         }
         // Register the channel with the system
-        val notificationManager: NotificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
+
+    private fun notificationBuilder(title: String, text: String): Notification.Builder {
+        return Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+    }
+
+    /** Shows the time left as mm:ss, with a bar that empties as the rest goes by. */
+    private fun showRemaining(remainSeconds: Int, totalSeconds: Int) {
+        val builder = notificationBuilder("休息中", "剩余 ${formatSeconds(remainSeconds)}")
+            .setProgress(totalSeconds, remainSeconds, false)
+        updateNotification(builder)
+    }
+
+    /** Used both when the countdown reaches zero and when the rest is stopped early. */
+    private fun showRestFinished() {
+        updateNotification(notificationBuilder("休息结束", "可以开始下一组"))
+    }
+
+    private fun updateNotification(builder: Notification.Builder) {
+        // The channel has high importance, so without this flag every tick could alert again.
+        val notification = builder.setOnlyAlertOnce(true).build()
+        synchronized(notificationLock) {
+            if (notificationActive) {
+                notificationManager.notify(NOTIFICATION_ID, notification)
+            }
+        }
+    }
+
+    private fun formatSeconds(seconds: Int): String {
+        return "%02d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    companion object {
+        private const val CHANNEL_ID = "countdown"
+        // Notification ID cannot be 0.
+        private const val NOTIFICATION_ID = 2
+    }
 }
